When an install or download status reply leaves out updateStatus, downloadStatus or downloadPercent, the parsed response reports 0, exactly as it does when the reply really says 0. Code that follows an install therefore cannot tell "nothing downloaded yet" from "no progress reported". Callers need to be able to ask, for each of the three numbers, whether the reply carried it, even when the reply has no func or ownContent. The existing getters must keep returning 0 for a missing number. A missing number should also stay missing if the response is written back to XML.

The three numbers in OwnContent, updateStatus, downloadStatus and downloadPercent, are declared as primitive int fields with @Element(required = false). The serializer is allowed to skip them, and when it does, each field keeps the default Java gives an int, which is 0. The information that the element was missing is gone as soon as parsing ends, because a primitive has no spare value to hold it.

The comment above downloadStatus already admits this: 0 percent and a missing value look the same. For a status reply that is an awkward thing to lose. Zero is a perfectly ordinary percentage at the start of a download, so a screen or polling loop that reads it cannot decide between showing an empty progress bar and showing that progress is unknown.

Take a reply whose ownContent holds downloadPercent with the text 0. Under the present lines getDownloadPercent() returns 0. Now take the same reply without that element: getDownloadPercent() returns 0 again, and nothing else on the object differs. With the new lines the getter still gives 0 both times, but hasDownloadPercent() gives true for the first reply and false for the second, which is the distinction that is missing.

The smallest sound cause-level fix is to let the fields themselves hold absence. If the three become Integer, an element the reply omits leaves null behind, while a reported 0 becomes a real Integer of 0. No additional state is needed, and presence is simply a null check on the field the parser fills. Simple handles the boxed type with the same kind of annotation, so the XML names and the optional flag stay as they are.

I considered keeping the ints and adding a boolean beside each one, set in the setter. That would not work here: the @Element annotations sit on the fields, so the parser writes to the fields and does not go through setUpdateStatus or its neighbours. The flags would stay false for every parsed reply, which is the one case that matters.

Returning Integer from the existing getters is the other obvious route, and I reject it because of callers. The install check parses the reply and assigns getFunc().getOwnContent().getUpdateStatus() to an int. With a nullable return type that line would still compile, but it would throw on unboxing whenever updateStatus is absent, where today it quietly gets 0. The getters therefore keep their int signature and turn null into 0 themselves.

A sentinel such as -1 for a missing value has a similar flaw. It would change what existing readers receive, and any comparison they make against a status number could start behaving differently. It would also reserve a number in a range the server controls, and I have no basis for promising that -1 never means something there. A separate yes or no question avoids claiming any value.

The conversion inside the getters needs a little care, because a conditional mixing an Integer and an int has type int and unboxes the branch it picks. Written as a null test that yields 0 when the field is null and the field otherwise, the unboxing only happens on a non-null reference. So a missing updateStatus gives 0 as before, and a reported 3 gives 3.

Asking OwnContent alone is not quite enough. Both func and ownContent are optional, and a reply without either plainly carries none of the three numbers. I want that question to have an answer on the response itself, so the same three questions appear there and return false when a level is missing. A true answer then also tells the caller that getFunc().getOwnContent() leads to a real object.

For a reply containing only a func with a name, getFunc().getOwnContent() returns null today, and a caller has to discover that before it can look at any number. That getter still returns null, since I do not want to invent an empty ownContent that the reply never sent. The response-level hasDownloadPercent(), however, answers false for this reply straight away, and so does the one for a reply with no func at all.

The setters keep their int parameters, and assigning to the boxed field happens through autoboxing. That gives a sensible rule for objects built by hand: once setDownloadPercent(0) has been called, the value counts as present, just as a parsed 0 does. A freshly created OwnContent on which nothing was set reports all three as absent while its getters return 0.

One side effect is visible outside the getters. If a response object is ever serialized, primitive fields come out as elements holding 0 even when the reply lacked them, whereas a null optional field is left out. That is the more faithful output, and this class looks like something the program only reads, so probably nothing depends on the old form. It still deserves naming. Non-numeric text is a separate matter: it fails the parse now and keeps failing, because an Integer field converts the text just as strictly.

Two comments become false with the boxed fields and have to move along. The one over ownContent says missing elements leave int fields 0, and the one over downloadStatus says absence and 0 look the same. Both should now describe null fields with getters that answer 0, and the opening comment of the file is a good place to point readers to the presence questions, since that is where the shape of the reply is explained.

Tests should parse small replies through the serializer rather than call setters, because field population is the part being relied on. I would pin a reported 0, an absent element and a nonzero value for each number, checking both the getter and the presence answer. Replies without ownContent and without func should give false on the response. An empty element such as a bare downloadPercent tag probably leaves the field unset and so counts as absent, but that rests on the library and should be fixed by a test as well.

@@ -2,6 +2,8 @@
  * Reads an XML reply about a package install or download into a nested tree: the response holds a
  * func element, and func holds a name and an ownContent element with progress values. It extends
  * QpkgResponse parameterized with Void and inherits that class's common elements.
+ * A number the reply leaves out reads as 0; the has methods tell it apart from a 0 the reply
+ * really carried.
  */
 package com.zendavel.mobile.dj2.model;
 
@@ -25,13 +27,36 @@
 		this.func = func;
 	}
 
+	/**
+	 * The has methods tell whether the reply carried the number at all. They also answer false
+	 * when func or ownContent is missing; after a true answer both are there to read from.
+	 */
+	public boolean hasUpdateStatus() {
+		Func.OwnContent ownContent = findOwnContent();
+		return ownContent != null && ownContent.hasUpdateStatus();
+	}
+
+	public boolean hasDownloadStatus() {
+		Func.OwnContent ownContent = findOwnContent();
+		return ownContent != null && ownContent.hasDownloadStatus();
+	}
+
+	public boolean hasDownloadPercent() {
+		Func.OwnContent ownContent = findOwnContent();
+		return ownContent != null && ownContent.hasDownloadPercent();
+	}
+
+	private Func.OwnContent findOwnContent() {
+		return func == null ? null : func.getOwnContent();
+	}
+
 	@Root(strict = false)
 	public static class Func{
 		@Element(required = false)
 		private String name;
 		/**
-		 * Every element in this tree is optional; a missing one leaves object and string fields
-		 * null and int fields 0.
+		 * Every element in this tree is optional; a missing one leaves its field null. The getters
+		 * of the numbers in ownContent return 0 in that case, and its has methods return false.
 		 */
 		@Element(required = false)
 		private OwnContent ownContent;
@@ -57,19 +82,19 @@
 			@Element(required = false)
 			private String lastQPKGDN;
 			@Element(required = false)
-			private int updateStatus;
+			private Integer updateStatus;
 			@Element(required = false)
 			private String updateQPKG;
 			@Element(required = false)
 			private String processQPKG;
 			/**
-			 * These ints stay 0 when absent, so 0 percent and a missing value look the same;
-			 * non-numeric text fails the parse.
+			 * Boxed like updateStatus, so that a missing value stays null and differs from a
+			 * reported 0; non-numeric text fails the parse.
 			 */
 			@Element(required = false)
-			private int downloadStatus;
+			private Integer downloadStatus;
 			@Element(required = false)
-			private int downloadPercent;
+			private Integer downloadPercent;
 			@Element(required = false)
 			private String lastQPKGN;
 
@@ -81,8 +106,18 @@
 				this.lastQPKGDN = lastQPKGDN;
 			}
 
+			/**
+			 * Returns 0 when the reply has no updateStatus; see hasUpdateStatus.
+			 */
 			public int getUpdateStatus() {
-				return updateStatus;
+				return updateStatus == null ? 0 : updateStatus;
+			}
+
+			/**
+			 * True when updateStatus was in the reply or has been set, even to 0.
+			 */
+			public boolean hasUpdateStatus() {
+				return updateStatus != null;
 			}
 
 			public void setUpdateStatus(int updateStatus) {
@@ -105,16 +140,36 @@
 				this.processQPKG = processQPKG;
 			}
 
+			/**
+			 * Returns 0 when the reply has no downloadStatus; see hasDownloadStatus.
+			 */
 			public int getDownloadStatus() {
-				return downloadStatus;
+				return downloadStatus == null ? 0 : downloadStatus;
+			}
+
+			/**
+			 * True when downloadStatus was in the reply or has been set, even to 0.
+			 */
+			public boolean hasDownloadStatus() {
+				return downloadStatus != null;
 			}
 
 			public void setDownloadStatus(int downloadStatus) {
 				this.downloadStatus = downloadStatus;
 			}
 
+			/**
+			 * Returns 0 when the reply has no downloadPercent; see hasDownloadPercent.
+			 */
 			public int getDownloadPercent() {
-				return downloadPercent;
+				return downloadPercent == null ? 0 : downloadPercent;
+			}
+
+			/**
+			 * True when downloadPercent was in the reply or has been set, even to 0.
+			 */
+			public boolean hasDownloadPercent() {
+				return downloadPercent != null;
 			}
 
 			public void setDownloadPercent(int downloadPercent) {
